Any variant number without its own branch in the two-value click actions quietly runs the feedback mail branch. A mistyped or newly added variant therefore either opens a mail app from an unrelated button or fails with a ClassCastException only when the user taps. An unsupported variant should be rejected with a clear message when the action is built, and mail should open only for the feedback variant.

The switch in `invoke` has cases for 9 to 15 and 17. Everything else falls into `default`, which is the feedback branch. There it casts `first` to `Haptics` and `second` to `Context` and starts a mailto intent. The feedback button in settings builds its action with variant 16, so 16 reaches mail only through the fallback. The same fallback also catches any number nobody meant. The comment at the top of `invoke` even says that any new variant ends up there.

Two bad outcomes follow. A wrong number paired with a `Haptics` and a `Context` opens a mail app from a button that should do something else, and nothing fails. A wrong number paired with other values fails only at click time. For example, `new TwoValueClickActions(viewModel, 8, onDismiss)` builds without complaint. Its first tap casts a `MainViewModel` to `Haptics` and throws a ClassCastException whose stack trace points into `invoke`, not at the place that built the action. Likewise `new TwoValueClickActions(haptics, 18, context)` opens mail today. After the fix, both calls throw an IllegalArgumentException from the constructor that names the variant.

I check the variant in the three-argument constructor, since every instance passes through it, including the convenience constructor with 17. Checking there reports the mistake while the composable is being built, and the stack trace leads to the caller. Checking only in `invoke` would still fail late. The valid set is exactly 9 through 17: the callers use 9, 10, 11, 12, 13, 14, 15, 16 and 17, and each of these now has its own branch. So a small private range check is enough. It does not change the public constructors or fields, so `IndicatorLambda`, `ComposeUiUtils.ConsentScreen` and the other users still compile and behave as before.

In the switch, the feedback branch becomes an explicit `case 16`. The `default` branch throws an IllegalStateException instead of sending mail. It should never run, because the constructor has already filtered the variant. It stays as a guard so that, if someone widens the range without adding a case, the mistake fails loudly instead of turning into mail. I put `default` just before `case 16` so that both changes sit in one place. I also fix the comment at the top of `invoke` and the constructor's doc comment so they match the new behaviour. The mail branch itself, its haptic click and its ActivityNotFoundException handling stay as they are.

A test should check that variants 8 and 18 throw IllegalArgumentException at construction. It should check that variant 16 with a `Haptics` and a `Context` still reaches `startActivity` with an ACTION_SENDTO intent. It should check that the pattern constructor still produces variant 17. The existing settings test only uses `SAFETY_VERSION`, which this work leaves unchanged.

@@ -36,13 +36,23 @@
     public final Object second;
 
     /**
-     * Argument order is first, variant, second, unlike the convenience constructor below.
+     * Argument order is first, variant, second, unlike the convenience constructor below. A
+     * variant without its own branch in invoke is rejected here, so a wrong number fails where
+     * the action is built instead of when it is clicked.
      */
     public TwoValueClickActions(Object first, int variant, Object second) {
         super(0);
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown click action variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /** Whether invoke has a branch of its own for the variant; 9 to 17 are all in use. */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 9 && variant <= 17;
     }
 
     /**
@@ -55,8 +65,8 @@
 
     @Override // Function0
     public final Object invoke() {
-        // A variant without its own case, including any new one, falls through to the mail branch
-        // at the end.
+        // Every variant the constructor accepts has its own case; the default branch only guards
+        // against a case missing for an accepted variant.
         switch (this.variant) {
             // A mode tab (9), wave shape (11) or pattern (17) item: first is the selector's
             // onSelect, second the item.
@@ -94,8 +104,12 @@
                 ((MainViewModel) this.first).disconnect();
                 ((Function0) this.second).invoke();
                 return Unit.INSTANCE;
+            // The constructor has already rejected unknown variants, so this is never reached
+            // unless the accepted range and the cases drift apart.
+            default:
+                throw new IllegalStateException("Unhandled click action variant: " + this.variant);
             // Feedback: opens a mail app. No recipient is known, so the user picks one.
-            default:
+            case 16:
                 ((Haptics) this.first).click();
                 // ACTION_SENDTO with a bare mailto URI offers only apps that handle mail.
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
